When a module's health.json parses but fails validation, or is empty, the reader returns null without logging anything. Only read and parse exceptions leave a trace. An unsupported schema version, a missing field or a duplicated product code all look the same as a missing file. Rejected or empty health files should be logged with the file path and the specific reason, so a reset module's health state can be explained.

Today readHealthRecord has four ways to return null. A path that is not a file returns null silently. An exception while reading or parsing is caught and logged with the path. Gson returns null for empty text, and that case falls through to the final null return. A parsed record that isHealthRecordValid rejects also becomes null. Only the exception path writes a warning. Callers in RnBundleManager treat null as "no usable health data" and fall back, often with an elvis to a fresh or previous state. So a health.json written with schemaVersion 1, or one whose currentProductConfigs repeats a productCode, gets dropped and probably replaced without anyone being told why. The cause is that isHealthRecordValid collapses eight null checks, a blank check, the schema check and two list checks into one boolean, and the reason is lost at the point where the path is still known.

I will give the file a private helper that runs the same checks in the same order and returns a short reason string, or null when the record is fine. isHealthRecordValid becomes a thin wrapper that compares that result to null. Its public signature and boolean results stay exactly as they are, so any other caller sees no difference. I considered logging inside isHealthRecordValid itself, but it has no file path and may be called on in-memory records. I also considered making isProductConfigListValid report whether the failure was a duplicate or an unsafe name. That would widen the change to a method other code may rely on. Naming which list failed, and that it holds duplicate or unsafe entries, is enough to go and look.

In readHealthRecord, the empty-file case gets its own early return with a warning, and the rejection case logs the helper's reason next to the path. The "not a file" case stays silent, because a missing health.json is a normal first-run state. The comment above the fromJson call no longer describes the new flow, so it needs rewording. The header comment's claim that only exceptions are logged also becomes false and must be mended. The Log.w calls sit inside the existing try, but Log.w does not throw in practice, so the catch still covers only exceptions from reading, parsing and validating.

The checks keep their original order and short-circuit behaviour. The null checks come first, then the blank moduleId, then schemaVersion == 2, then current and then last-healthy product configs. Because the helper stops at the first failure, every record valid today is still valid and every rejected one is still rejected. A test should pin that a schemaVersion 1 record still yields null, and that a valid schema 2 record is still returned unchanged.

Take a file whose content is otherwise valid but has schemaVersion 1. Today readHealthRecord returns null and logs nothing. Afterwards it still returns null, and it warns "health.json rejected (unsupported schemaVersion 1): " followed by the path. Take a valid record whose currentProductConfigs codes are [A, B, A]. It yields null before and after, and the warning now names currentProductConfigs as having duplicate or unsafe entries.

@@ -3,7 +3,8 @@
  * and parses it with the shared Gson into a HealthRecord. It returns the record only if
  * isHealthRecordValid accepts it, and that check runs isProductConfigListValid on both product
  * config lists. A missing file, a read or parse error, a null parse result or a failed check all
- * yield null, and only exceptions are logged.
+ * yield null. Read and parse errors, empty files and failed checks are logged with the file path
+ * and the reason; a missing file returns null silently.
  */
 package com.dratanex.bundle;
 
@@ -51,18 +52,36 @@
      * 是否是有效的 health.json
      */
     public static boolean isHealthRecordValid(HealthRecord record) {
+        return describeHealthRecordProblem(record) == null;
+    }
+
+    /**
+     * 返回 health.json 无效的原因，有效时返回 null。检查顺序与 isHealthRecordValid 一致。
+     */
+    private static String describeHealthRecordProblem(HealthRecord record) {
         // 1. 基本字段完整性校验
-        if (record.getModuleId() == null || record.getCurrentVersion() == null || record.getHealth() == null
-                || record.getLastHealthyVersion() == null || record.getBadVersions() == null || record.getCrashCounts() == null
-                || record.getCurrentProductConfigs() == null || record.getLastHealthyProductConfigs() == null) return false;
+        if (record.getModuleId() == null) return "moduleId missing";
+        if (record.getCurrentVersion() == null) return "currentVersion missing";
+        if (record.getHealth() == null) return "health missing";
+        if (record.getLastHealthyVersion() == null) return "lastHealthyVersion missing";
+        if (record.getBadVersions() == null) return "badVersions missing";
+        if (record.getCrashCounts() == null) return "crashCounts missing";
+        if (record.getCurrentProductConfigs() == null) return "currentProductConfigs missing";
+        if (record.getLastHealthyProductConfigs() == null) return "lastHealthyProductConfigs missing";
 
         // 2. 业务逻辑校验
-        return !StringsKt.isBlank(record.getModuleId())
-                && record.getSchemaVersion() == 2  // schemaVersion必须为2
-                // 当前版本配置列表验证
-                && isProductConfigListValid(record.getCurrentProductConfigs())
-                // 上个版本配置列表验证
-                && isProductConfigListValid(record.getLastHealthyProductConfigs());
+        if (StringsKt.isBlank(record.getModuleId())) return "moduleId blank";
+        // schemaVersion必须为2
+        if (record.getSchemaVersion() != 2) return "unsupported schemaVersion " + record.getSchemaVersion();
+        // 当前版本配置列表验证
+        if (!isProductConfigListValid(record.getCurrentProductConfigs())) {
+            return "currentProductConfigs has duplicate or unsafe entries";
+        }
+        // 上个版本配置列表验证
+        if (!isProductConfigListValid(record.getLastHealthyProductConfigs())) {
+            return "lastHealthyProductConfigs has duplicate or unsafe entries";
+        }
+        return null;
     }
 
     /**
@@ -80,12 +99,19 @@
 
         try {
             String text = FilesKt.readText(file, Charsets.UTF_8);
-            // Gson returns null for empty text, which falls through to the final null return
-            // instead of reaching validation.
+            // Gson returns null for empty text; that is logged and returned as null instead of
+            // reaching validation.
             HealthRecord snapshot = gson.fromJson(text, HealthRecord.class);
-            if (snapshot != null) {
-                return isHealthRecordValid(snapshot) ? snapshot : null;
+            if (snapshot == null) {
+                Log.w("HealthRecordStore", "health.json is empty: " + file.getPath());
+                return null;
             }
+            String problem = describeHealthRecordProblem(snapshot);
+            if (problem != null) {
+                Log.w("HealthRecordStore", "health.json rejected (" + problem + "): " + file.getPath());
+                return null;
+            }
+            return snapshot;
         } catch (Exception e) {
             // Read and JSON syntax failures are both caught here, logged with the file path, and
             // turned into null.
